The payments pager adapter can only refresh its three tabs together. A screen that needs fresh data in just one tab still makes the adapter fetch all three lists and push each into its fragment. Make it possible to refresh only the tab at a given pager position, ignoring positions that belong to no tab. The existing full refresh must keep working as it does now.

Today updateListPayment() takes no argument and always does three things: it passes getPaymentsPending() to the pending fragment, getPaymentsPaid() to the paid fragment and getAllPaymentsList() to the all fragment. A caller that only cares about one page has no narrower choice, so two of the three getter calls and two of the three updatePaymentList calls are wasted for it. The three fragments are private to the adapter as far as I know, so the screen probably cannot work around this from outside, and the adapter is the right place for the option.

I want the caller to identify the tab by its pager position. The adapter already matches its stored fragments to pages by each tag's position, and a ViewPager2 reports its current page as an Int, so a screen can hand that value straight over. Taking a PaymentsTagEnum would read well too, but a caller starting from the current page would first have to translate the position into a tag. An overload of updateListPayment with a position parameter keeps the name familiar and leaves the version without arguments in place. PaymentsFragment calls that version, and it has to keep compiling and refreshing everything.

The pairing of fragment and controller getter should exist only once. I therefore move it into the new overload and let the full refresh call it for PAYMENTS_PENDING, PAYMENTS_PAID and PAYMENTS_ALL, in the order used now. With PAYMENTS_PAID.position, the only refresh available today runs all three getters and updates all three fragments. The overload calls only getPaymentsPaid() and updates only the paid fragment. A full refresh still makes the same three getter calls and the same three updates in the same sequence.

A position that matches no tag, such as -1, falls through the when and does nothing. I prefer that to an exception, because there is simply no list to refresh for such a page. The opposite risk is a caller that refreshes one tab after a change that affects several: a payment that goes from pending to paid probably alters more than one list, and the tabs would then disagree. The adapter cannot detect this, so the comments have to say that the full refresh remains the right call after the controller's data changes, and that a single refresh leaves the other tabs as they were. The description at the top of the file also speaks only of pushing into all three fragments, so it needs to cover both forms.

A test should pin down that each tag's position triggers exactly its own getter and no other, that an unmatched position triggers none, and that the call without arguments still triggers all three in order. Whether updatePaymentList copes with a fragment whose view does not exist yet still has to be checked in the fragments, but the full refresh already depends on that in the same way.

@@ -4,7 +4,7 @@
  * click listener and nav controller, and gives each its own tag resource. createFragment hands
  * back these same stored instances, matched by each tag's position. updateListPayment pulls fresh
  * lists from PaymentListController and pushes them into all three fragments, whichever page is
- * showing.
+ * showing; given a position, it does so only for the tab at that position.
  */
 package net.cyritro.payments.features.paymentslist.presentation.adapter
 
@@ -84,13 +84,31 @@
     }
 
     /**
-     * Each tab gets the list from its own controller getter. This should be called after the
-     * controller's data changes so that all three tabs stay in step.
+     * Refreshes every tab. This should be called after the controller's data changes so that all
+     * three tabs stay in step.
      */
     fun updateListPayment() {
-        paymentPendingFragment.updatePaymentList(paymentListController.getPaymentsPending())
-        paymentPaidFragment.updatePaymentList(paymentListController.getPaymentsPaid())
-        paymentAllFragment.updatePaymentList(paymentListController.getAllPaymentsList())
+        updateListPayment(PAYMENTS_PENDING.position)
+        updateListPayment(PAYMENTS_PAID.position)
+        updateListPayment(PAYMENTS_ALL.position)
+    }
+
+    /**
+     * Refreshes only the tab at the given pager position, with the list from its own controller
+     * getter. The other tabs keep the lists they have; a position without a tab is ignored.
+     */
+    fun updateListPayment(position: Int) {
+        when (position) {
+            PAYMENTS_PENDING.position -> {
+                paymentPendingFragment.updatePaymentList(paymentListController.getPaymentsPending())
+            }
+            PAYMENTS_PAID.position -> {
+                paymentPaidFragment.updatePaymentList(paymentListController.getPaymentsPaid())
+            }
+            PAYMENTS_ALL.position -> {
+                paymentAllFragment.updatePaymentList(paymentListController.getAllPaymentsList())
+            }
+        }
     }
 
 }
